While a module result is being applied, a lookup from another thread can get an answer that matches neither the old result nor the new one. An enabled module may briefly look blocked, a blocked one may look enabled, and needsRefresh may ask for a fetch just after one has finished. Lookups must always reflect one complete result together with its own fetch time, without waiting for an update to finish. Simultaneous updates should take turns, so the saved data matches the last one applied. Blocking rules, notifications, the refresh window and the stored entries stay as they are.

The helper answers several questions, among them whether a module is blocked and whether a refresh is needed, from state spread over four mutable fields: remoteStatusMap, cachedStatusMap, moduleResult and lastFetchTime. Each of them changes on its own, at a different moment, and nothing coordinates the writer with the readers. That is harmless as long as everything happens on one thread. I doubt that it does: ReloadModuleTask obtains the helper through initInstance, and its name suggests work done off the main thread, while lookups can probably come from anywhere in the SDK.

The worst spot is applyResult. It clears the map that is in use and then refills it with putAll. Between those two calls the map is empty, and an empty map means something here. For the remote map, a missing key counts as 0, which counts as disabled. For the cached map, emptiness is the very condition that sends every lookup to the remote map instead. So the gap is no neutral pause; it yields a definite and wrong answer.

Take a remote map of base=1 and login=1 with the cached map empty, and let a new remote result arrive with exactly the same statuses. If isBlocked("login") runs just after remoteStatusMap.clear(), base comes back as null, isBaseDisabled returns true, and the module is reported blocked although both the old and the new result allow it. With the new lines the reader takes either the previous state or the next one, both hold base=1 and login=1, and the answer is false either way.

The cached map fails in the opposite direction. Suppose the remote map has base=1 and share=1, while the cached one has base=1 and share=0, so share is blocked. When a further cached result with the same content is applied, clear() makes cachedStatusMap.size() zero for a moment, the lookup falls through to the remote map, and share looks enabled. There is a subtler variant too: isBlocked makes two separate lookups, so base can be judged against one map and the module against another.

The fetch time has its own gap. At present updateResult calls applyResult first, which stores moduleResult, and only then sets lastFetchTime. With a stored time of 1000 and an update at 1500, a needsRefresh call between those steps sees a successful result but the old time; 1500 is beyond 1180, so it asks for another fetch right after one has completed. When result and time arrive together, the same call compares 1500 with 1500 and returns false, provided the global refresh switch is off.

Wrapping every method in a lock is the obvious alternative, and I decide against it. updateResult also writes to CacheStore, and a lock shared by readers and writer would make isBlocked wait for that save, possibly on the main thread. Swapping the HashMaps for ConcurrentHashMap does not help either: each single operation becomes safe, but the clear-then-fill gap remains, and so does the mismatch between result and time.

So I gather the four values into one small private class, StatusState, with final fields, and keep the current one in a volatile field. An update builds the complete new map first, constructs a new state around it, and publishes it with a single assignment. A reader picks up the reference once and works from that. Nothing in a published state's maps is modified afterwards, so readers need no lock and cannot catch a half-filled map.

This only holds if each method that needs more than one value reads the field once. isBlocked therefore takes the state into a local variable and passes it to both checks, and needsRefresh uses one local for the success check and for the window comparison. isRepeatEnabled does the same with the result object, which it currently reads from the field three times.

Writers still need to exclude each other. Applying a cached result carries over the remote map, result and time from the current state, and two unsynchronised writers could lose one another's half. Making updateResult synchronized covers that, and it also covers the two putString calls, so the JSON of one update cannot be saved beside the time of another. The signature stays compatible; the one thing a caller can notice is that concurrent updates now wait for each other.

In notifyListeners, the comparison with statusSnapshot is a check followed by a store, so I guard it with the same monitor and read the state inside the block. When it is called from updateResult the monitor is already held, and re-entering it is fine. I leave the non-diff path unlocked, so a caller passing false never waits for a save. The compared text is still the two maps' string forms joined together, so a remote result with unchanged statuses still posts nothing.

Startup needs some care. Today loadCache applies the stored result and only afterwards restores the time, and an unreadable time string throws from Long.valueOf after the result is in place, leaving the time at 0. I want result and time to go in together, so the time has to be parsed beforehand, but a bad string must not now discard the statuses. parseFetchTime therefore returns 0 both for null and for text that is not a number, which gives the same end state as before.

A null status map from a result must still behave like an empty one, and it does: the copy starts as an empty HashMap and is filled only when there is something to fill it from. A remote result with no statuses still blocks everything when there are no cached entries, and an empty cached result still hands lookups back to the remote map. The result object itself is kept by reference, as it is today, so the guarantee assumes nobody alters it after handing it over.

The static instance field becomes volatile as well. The header describes one shared instance built by initInstance and handed out by getInstance, and a thread that gets the reference without locking should also see a fully constructed helper. That costs nothing noticeable and belongs to the same concern: whatever a reader obtains has to be complete.

A test should pin down both the rules and the consistency. Single-threaded cases can check that a module absent from the active map is blocked, that a non-empty cached map wins over the remote one, that a cached apply leaves the result and fetch time alone, and that an unreadable stored time still leaves the statuses applied. For the race, one thread can keep applying results that all contain base=1 and login=1 while another repeatedly asserts that isBlocked("login") is false. Such a loop cannot prove the absence of a race, but the present clear-then-fill sequence gives it a real chance to fail.

@@ -5,6 +5,8 @@
  * time. needsRefresh compares the current time against that stored time. Each applied result may
  * post a ModuleStatusNotifier to the main thread for the SDK callback. One shared instance is
  * built by initInstance, and getInstance returns null before that or after reset.
+ * Everything the lookups read sits in one StatusState that is replaced as a whole, so they may run
+ * on any thread while a result is being applied.
  */
 package org.cyritra.bloc.usercenter;
 
@@ -25,23 +27,48 @@
 
 public class ModuleEnabledHelper {
     @SuppressLint("StaticFieldLeak")
-    private static ModuleEnabledHelper instance = null;
-
-    /**
-     * Statuses from results applied as remote; read only while cachedStatusMap is empty.
-     */
-    private Map<String, Integer> remoteStatusMap = new HashMap<String, Integer>();
-    /**
-     * Statuses from results applied with isCache true; whenever this map holds any entry, it
-     * replaces remoteStatusMap for every lookup.
-     */
-    private Map<String, Integer> cachedStatusMap = new HashMap<>();
-    private ModuleControlResult moduleResult;
-    /**
-     * Seconds since the epoch of the last remote result, restored from the "t.last" entry at
-     * startup.
-     */
-    private long lastFetchTime = 0;
+    private static volatile ModuleEnabledHelper instance = null;
+
+    /**
+     * One consistent view of the applied results. Its maps are never modified once it is
+     * published; applyResult builds a new state and swaps it in.
+     */
+    private static final class StatusState {
+        /**
+         * Statuses from results applied as remote; read only while cachedStatusMap is empty.
+         */
+        final Map<String, Integer> remoteStatusMap;
+        /**
+         * Statuses from results applied with isCache true; whenever this map holds any entry, it
+         * replaces remoteStatusMap for every lookup.
+         */
+        final Map<String, Integer> cachedStatusMap;
+        final ModuleControlResult moduleResult;
+        /**
+         * Seconds since the epoch of the last remote result, restored from the "t.last" entry at
+         * startup.
+         */
+        final long lastFetchTime;
+
+        StatusState(Map<String, Integer> remoteStatusMap, Map<String, Integer> cachedStatusMap,
+                ModuleControlResult moduleResult, long lastFetchTime) {
+            this.remoteStatusMap = remoteStatusMap;
+            this.cachedStatusMap = cachedStatusMap;
+            this.moduleResult = moduleResult;
+            this.lastFetchTime = lastFetchTime;
+        }
+
+        boolean hasSuccessfulResult() {
+            return moduleResult != null && moduleResult.isSuccess();
+        }
+    }
+
+    /**
+     * The current state. A method that needs more than one value from it must read this field only
+     * once.
+     */
+    private volatile StatusState state = new StatusState(
+            new HashMap<String, Integer>(), new HashMap<String, Integer>(), null, 0);
     private Context appContext;
     private Handler mainHandler;
     private String statusSnapshot;
@@ -67,28 +94,26 @@
 	loadCache();
     }
 
-    private boolean isBaseDisabled() {
+    private boolean isStatusDisabled(StatusState current, String moduleName) {
 	// A missing key counts the same as 0, so a module absent from the chosen map is treated as
 	// disabled.
-	Integer val = (cachedStatusMap.size() > 0) ? cachedStatusMap.get("base") : remoteStatusMap.get("base");
-        if (val == null || val == 0) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isStatusDisabled(String moduleName) {
-	Integer val = (cachedStatusMap.size() > 0) ? cachedStatusMap.get(moduleName) : remoteStatusMap.get(moduleName);
+	Map<String, Integer> active = (current.cachedStatusMap.size() > 0) ? current.cachedStatusMap : current.remoteStatusMap;
+	Integer val = active.get(moduleName);
         if (val == null || val == 0) {
 	    return true;
 	}
 	return false;
     }
 
-    private void setLastFetchTime(String lastTimeStr) {
+    private long parseFetchTime(String lastTimeStr) {
 	if (lastTimeStr != null) {
-	    lastFetchTime = Long.valueOf(lastTimeStr);
-	}
+	    try {
+		return Long.valueOf(lastTimeStr);
+	    } catch (NumberFormatException e) {
+		// An unreadable time counts as 0; the stored statuses are still applied.
+	    }
+	}
+	return 0;
     }
 
     /**
@@ -99,19 +124,23 @@
     public boolean isBlocked(String module) {
 	// The "base" entry is checked first: if base is missing or 0, every module is blocked whatever
 	// its own status.
-	return isBaseDisabled() || isStatusDisabled(module);
+	// Both checks use the same state, even if a new result is applied in between.
+	StatusState current = state;
+	return isStatusDisabled(current, "base") || isStatusDisabled(current, module);
     }
 
     public ModuleControlResult getResult() {
-	return moduleResult;
+	return state.moduleResult;
     }
 
     public boolean isRepeatEnabled() {
-        return moduleResult != null && moduleResult.isSuccess() && moduleResult.getRepeat() == 1;
+        ModuleControlResult result = state.moduleResult;
+        return result != null && result.isSuccess() && result.getRepeat() == 1;
     }
 
     public boolean needsRefresh() {
-        if (moduleResult == null || moduleResult.isSuccess() == false) {
+        StatusState current = state;
+        if (!current.hasSuccessfulResult()) {
             return true;
         }
 
@@ -126,7 +155,7 @@
 
         // Example with lastFetchTime 1000 s: now 1100 gives false and 1200 gives true. Now 800
         // also gives true, since the window reaches only 180 s on either side.
-        if (now <= lastFetchTime + 60 * 3 && now + 60 * 3 >= lastFetchTime) {
+        if (now <= current.lastFetchTime + 60 * 3 && now + 60 * 3 >= current.lastFetchTime) {
             needs = false;
         }
 
@@ -137,12 +166,13 @@
 	instance = null;
     }
 
-    public void updateResult(ModuleControlResult result, boolean isCache) {
-        applyResult(result, isCache);
+    public synchronized void updateResult(ModuleControlResult result, boolean isCache) {
+        // Taken before the swap, so a remote result and its fetch time become visible together.
+        long lastFetchTime = System.currentTimeMillis() / 1000;
+        applyResult(result, lastFetchTime, isCache);
         if (!isCache) {
             // Only remote results are stamped and persisted; a cached apply changes neither the
             // stored JSON nor the fetch time.
-            lastFetchTime = System.currentTimeMillis() / 1000;
             Logger.info("ModuleEnabledHelper", "try cache module data " + result);
             Logger.info("ModuleEnabledHelper", "try cache lastfetch data " + lastFetchTime);
             CacheStore.putString(appContext, "ucsdk.mod", result.getJsonStr());
@@ -150,20 +180,24 @@
         }
     }
 
-    private void applyResult(ModuleControlResult result, boolean isCache) {
+    /**
+     * Swaps in a new state. Called only from the constructor or with this object's lock held, as
+     * the half that is not replaced is carried over from the current state.
+     */
+    private void applyResult(ModuleControlResult result, long fetchTime, boolean isCache) {
         Map<String, Integer> map = result.getStatusMap();
 
+        // The copy is complete before it is published, so no reader meets a half-filled map.
+        Map<String, Integer> copy = new HashMap<String, Integer>();
+        if (map != null && map.size() > 0) {
+            copy.putAll(map);
+        }
+
+        StatusState current = state;
         if (isCache) {
-            cachedStatusMap.clear();
-            if (map != null && map.size() > 0) {
-                cachedStatusMap.putAll(map);
-            }
+            state = new StatusState(current.remoteStatusMap, copy, current.moduleResult, current.lastFetchTime);
         } else {
-            moduleResult = result;
-            remoteStatusMap.clear();
-            if (map != null && map.size() > 0) {
-                remoteStatusMap.putAll(map);
-            }
+            state = new StatusState(copy, current.cachedStatusMap, result, fetchTime);
         }
         // Remote applies pass isDiff true and are skipped when nothing changed; cached applies
         // always notify.
@@ -171,7 +205,6 @@
     }
 
     private void loadCache() {
-	lastFetchTime = 0;
 	String moduleJsonString = CacheStore.getString(appContext, "ucsdk.mod");
 	String lastFetchTimeStr = CacheStore.getString(appContext, "t.last");
 
@@ -181,10 +214,9 @@
 	    JSONObject jsonObj = new JSONObject(moduleJsonString);
 	    ModuleControlResult controlResult = new ModuleControlResult();
 	    controlResult.parseJson(jsonObj);
-	    // The stored result is applied as remote, so moduleResult is set; this runs before the
-	    // fetch time is restored.
-	    applyResult(controlResult, false);
-	    setLastFetchTime(lastFetchTimeStr);
+	    // The stored result is applied as remote, so moduleResult is set, together with the
+	    // fetch time that was saved with it.
+	    applyResult(controlResult, parseFetchTime(lastFetchTimeStr), false);
 	} catch (Exception e) {
 	}
     }
@@ -194,18 +226,21 @@
         if (cb == null) {
 	    return;
 	}
-        if (moduleResult == null || moduleResult.isSuccess() == false) {
+        if (!state.hasSuccessfulResult()) {
 	    return;
 	}
         if (isDiff) {
             // The string forms of both maps are compared, so a remote result with the same
             // statuses posts nothing. The first one always posts, because the snapshot starts out
             // null.
-            String snapshot = remoteStatusMap.toString() + cachedStatusMap.toString();
-            if (snapshot.equals(statusSnapshot)) {
-                return;
+            synchronized (this) {
+                StatusState current = state;
+                String snapshot = current.remoteStatusMap.toString() + current.cachedStatusMap.toString();
+                if (snapshot.equals(statusSnapshot)) {
+                    return;
+                }
+                statusSnapshot = snapshot;
             }
-            statusSnapshot = snapshot;
         }
 
 	// The notifier runs on the main looper after this call returns.
